`FaceMatchSynchronizer.isSynced()` keeps giving the answer that was true when the synchronizer was created. If the entity was unsynced at that moment, the method still returns false after the face-match result has been saved successfully, and it also misses any later change to the entity's own flag. Code that asks the same synchronizer again can therefore repeat work that is already done.

`isSynced()` should report the current state: true once a save made through this synchronizer has completed, including the save of a wrapped bad request, and otherwise whatever the entity says now. A failed or unfinished save must not count as synced.

The cause is the field `synced`, a `val` initialised from `entity.isSynced` in the constructor. `isSynced()` returns that field and nothing else, so its answer is fixed for the lifetime of the object. The comment above the field admits as much. For a class whose job is to bring an entity from unsynced to synced, that is the wrong moment to sample the flag, because the one transition that matters happens afterwards.

The stale value appears on the ordinary success path. `buildCompletable` defers to `entityRepo.saveFaceMatchResult(response, entity.id)`, and when that completes, nothing in the synchronizer records it. `SyncDelayedOnboardingHandler` wraps a `FaceMatchSynchronizer` in `Maybe.just`, so every subscriber to that `Maybe` receives the same instance. A caller that checks `isSynced()` before calling `syncFunction` would probably send the request again if it reused that instance.

The smallest remedy would be to return `entity.isSynced` directly. That fixes the case where someone updates the entity object, but it may not fix the save. The repository is given only `entity.id`, so it probably updates a stored record, and the `FaceMatchEntity` instance held here need not change. I therefore want two sources: the entity's flag, read on each call, and a private flag that the synchronizer sets when its own save completes. `isSynced()` is true if either one is true. Setting the flag on the entity instead would mean mutating an object that the caller passed in, and I would first have to check that the property is writable at all.

The place where the private flag is set matters. `saveFunction` only builds a `Completable`, and the deferred block runs at subscription, before the repository has necessarily finished. Setting the flag in either of those spots would claim success too early. `doOnComplete` on the deferred `Completable` runs only after the save has completed, and it runs before the completion signal reaches the subscriber. Code that reacts to the completion therefore already sees true. I attach it outside `defer`, so the block still just hands back whatever the repository returns.

Take an entity whose `isSynced` is false at construction and whose object is not touched by the save. After `saveFunction` completes, the present code returns false, because `synced` was fixed at false. With the new code `saveCompleted` is true, so `isSynced()` returns true. If the save fails with an `IOException` instead, both versions return false: `doOnComplete` never runs, the error still reaches the subscriber, and the caller is free to try again.

Bad requests need a decision. `BadRequestFallback` turns them into a `WrappedResponseProcessFace`, so they can go through the same save as a normal response, and a completed save of one will count as synced too. That seems right to me, since repeating a request that the server has rejected as bad is unlikely to help. It still has to be checked that the repository marks the stored entity the same way in that case, or a synchronizer built later from that record would disagree with this one. Any other error fails the stream, so it yields no value to save and leaves the flag alone.

Two smaller points follow. The save may complete on a different thread from the one that calls `isSynced()`, so the flag has to be `@Volatile`. It only ever moves from false to true, so subscribing to the save twice is harmless and no lock is needed. Reading the entity live also means that a flag going from true back to false is now reported, unless this synchronizer has already completed a save. The comments that describe the value as read at creation become false and have to change as well.

A test should build the synchronizer with an unsynced entity and a repository stub that returns a `Completable` under the test's control. It should assert false after `saveFunction` is merely called, false while the subscribed save is pending, and true once it completes. Further cases should cover a failing save, which stays false, a saved bad-request wrapper, which becomes true, and an entity that is already synced at construction, which is true from the start.

@@ -3,7 +3,8 @@
  * syncFunction calls processFace with the entity's matchType and wraps the response. It turns
  * bad-request errors into a wrapped result and lets other errors fail. saveFunction takes that
  * wrapped value and passes it, with the entity id, to the module repository. isSynced reports the
- * sync flag as read when the synchronizer was created.
+ * current state: true once such a save has completed, otherwise whatever the entity's own sync flag
+ * says at the time of the call.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_match
 
@@ -24,11 +25,18 @@
 ) : EntitySynchronizer {
 
     /**
-     * The flag is read once at construction, so isSynced does not see later changes to the entity.
+     * Set once a save made through this synchronizer has completed. Volatile because the save may
+     * finish on a different thread from the one that calls isSynced.
      */
-    private val synced: Boolean = entity.isSynced
+    @Volatile
+    private var saveCompleted: Boolean = false
 
-    override fun isSynced(): Boolean = synced
+    /**
+     * The entity is read on every call, so later changes to its flag are seen. The repository gets
+     * only the entity id, so a save need not update the instance held here; saveCompleted covers
+     * that case.
+     */
+    override fun isSynced(): Boolean = saveCompleted || entity.isSynced
 
     /**
      * Expects the value emitted by syncFunction; the cast throws ClassCastException for any other
@@ -44,16 +52,21 @@
 
     /**
      * Deferred as well, so the save runs only when the returned Completable is subscribed.
+     *
+     * The synchronizer counts as synced only after the save has completed. A failed save leaves
+     * isSynced as it was, so the caller can try again.
      */
-    private fun buildCompletable(response: WrappedResponseProcessFace): Completable = Completable.defer {
-        entityRepo.saveFaceMatchResult(response, entity.id)
-    }
+    private fun buildCompletable(response: WrappedResponseProcessFace): Completable =
+        Completable.defer { entityRepo.saveFaceMatchResult(response, entity.id) }
+            .doOnComplete { saveCompleted = true }
 
     companion object {
 
         private val ResponseWrapper = { it: ResponseProcessFace -> WrappedResponseProcessFace(it) }
 
-        // Bad-request errors become a wrapped result; any other error fails the stream.
+        // Bad-request errors become a wrapped result, which counts as synced once it is saved, just
+        // like a normal response. Any other error fails the stream, so there is nothing to save and
+        // isSynced is not affected.
         private val BadRequestFallback =
             { err: Throwable ->
                 err.isBadRequestError()
